Binding a background component row is harder to follow than it should be. `convert` handles the banner, the root margin, the indicator offset and the entry grid in one long body, and the two indicator branches repeat the same margin call although only the vertical offset differs. Anyone adjusting the indicator has to keep both copies in step. Please simplify this so that each part of the row can be read and changed on its own and the margins are applied in one place. What the user sees, and how the row is registered, must stay exactly the same.

The cost here is in reading and maintaining, since I see no wrong result on screen. `convert` builds the binding and then goes straight on through the banner, the `uiStyle` margin, the indicator offset and the entry grid. The only separators are blank lines and comments, so a person who wants to touch one part has to scan all of them to learn which locals are shared.

The clearest duplication is around `showEntry`. Both branches declare their own `offsetY`, and both then call `binding.banner.setIndicatorMargins` with `IndicatorConfig.Margins(0, 0, ..., offsetY)`. The first three arguments are identical: zero, zero and the `dp16` dimension. Only the offset formula differs, yet the branch wraps the whole call. A later change to the right margin would have to be made twice, and missing one copy would shift the indicator only for rows of one kind.

So I want the branch to pick a value and nothing else. `offsetY` becomes the result of an `if` expression, `dp16` is looked up once into a local, and a single `setIndicatorMargins` call follows. That local serves both as the right margin and as the extra gap above the entry row, which is how the present lines use the dimension as well.

Take a device where the entry height is 60 px, `dp16` is 16 px and `dp40` is 40 px. With `showEntry` true, the present lines compute 60 + 16 = 76 and pass margins of 0, 0, 16, 76. The new lines take the first arm, get the same 76 from the entry height plus the local, and pass 0, 0, 16, 76.

With `showEntry` null on the same device, the elvis operator gives false. The present lines go to the else branch, read 40 and pass 0, 0, 16, 40, and the new ones reach the same four numbers through the second arm. The grid's visibility is `View.GONE` in that case both before and after, because the same boolean feeds the same expression.

For the wider structure I split the body into `bindBanner`, `bindRootMargin`, `bindIndicatorMargins` and `bindEntries`, and leave `convert` as the short list that calls them. I considered only collapsing the duplicated branch, which would be the smallest step. That would still leave four unrelated concerns in one scope, and the boundaries are already marked by the comments, so following them costs little.

`showEntry` is the one derived value that two parts need: the indicator offset and the grid's visibility. I compute it once in `convert` and pass it on, rather than letting each function apply its own default. Otherwise the rule that a missing value counts as false would exist twice, and the two could drift apart until the indicator made room for a grid that is hidden.

The order of the calls matters and I keep it: banner, root margin, indicator margins, entries. The banner function probably installs the indicator as well, as it sets its gravity, so the margins should come after it. Reading `showEntry` ahead of the banner work is the one small shift in sequence. It is a property read with a default, so I expect nothing to depend on when it happens.

One trap is the receiver of `context`. Inside an `apply` on a view, `context` would resolve to that view's own context instead of the provider's. The indicator and grid code uses the provider's `context` today, so I do not wrap those parts in `apply` on the banner or the recycler view, even though it would shorten a few lines. The dimension lookups and the layout manager therefore keep the context they have now.

The root margin keeps its behaviour too, including the fact that it is written only when `uiStyle` equals 2. I am not adding a reset for other styles, because that would change layout and not structure. Its comment says "this uiStyle", which only makes sense right beside the condition, so as a description of the function it names the value 2.

Two smaller detours can go in the same pass. In `onViewAttachedToWindow`, the `let` block exists only to set `isFullSpan`, and a safe call assignment says the same: if the cast yields null, nothing is assigned. In the grid setup, `flexboxLayoutManager` is a local that is handed straight to the recycler view, so the configured manager can be assigned directly. It still receives both its settings before the assignment, because `apply` finishes first.

The file's opening comment says `convert` sets everything itself, so it needs to describe the split while still stating that all of it runs on every bind. The same goes for the comment beside the binding, which speaks of properties "below". Outside this class nothing should need to follow: `CommonStyleAdapter` constructs the provider with item view type 20, and the overridden functions keep their signatures while the new ones are private.

A test worth having would bind a row with `showEntry` true, false and null, and check the indicator's bottom and right margins together with the visibility of the grid. Rebinding one holder from true to false is the most useful case, since it shows that the offset and the visibility both move back together. A check that a row with staggered layout params ends up full span, and that other params are left alone, would cover the attach hook.

@@ -1,10 +1,10 @@
 /*
  * Binds one full-width background component: a looping banner of background images with a
  * rectangle indicator, and below it an optional wrapping grid of entries that call intro when
- * tapped. onViewAttachedToWindow makes the row span every column of a staggered grid. convert sets
- * the banner, the indicator offset, the entry grid and the click handler again on every bind. The
- * banner's tag keeps state across binds of the same recycled view and records which owner the
- * banner already observes.
+ * tapped. onViewAttachedToWindow makes the row span every column of a staggered grid. convert calls
+ * one private function each for the banner, the root margin, the indicator offset and the entry grid
+ * with its click handler, and all of them run again on every bind. The banner's tag keeps state
+ * across binds of the same recycled view and records which owner the banner already observes.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -47,15 +47,24 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        (lp as? StaggeredGridLayoutManager.LayoutParams)?.let {
-            it.isFullSpan = true
-        }
+        (lp as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         // The binding is rebuilt from the existing item view on every bind, so every property
-        // below must be set each time rather than once.
+        // handled by the functions below must be set each time rather than once.
         val binding = NewsComponenBackgroundItemBinding.bind(helper.itemView)
+        // A missing showEntry counts as false, which hides the entry grid and uses the smaller
+        // dp40 indicator offset.
+        val showEntry = item.propValue.showEntry ?: false
+
+        bindBanner(binding, item)
+        bindRootMargin(binding)
+        bindIndicatorMargins(binding, showEntry)
+        bindEntries(binding, item, showEntry)
+    }
+
+    private fun bindBanner(binding: NewsComponenBackgroundItemBinding, item: ComponentStyleModel) {
         binding.banner.apply {
             setRatio(5f, 6f)
             setAdapter(BackgroundImageAdapter(item.propValue.backgroundList))
@@ -69,47 +78,52 @@
             setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             setLoopTime(10000L)
         }
+    }
 
-        // Only this uiStyle adds an 8 dp bottom margin to the root. The cast requires the root's
-        // layout params to be MarginLayoutParams.
+    /**
+     * Only uiStyle 2 adds an 8 dp bottom margin to the root. The cast requires the root's layout
+     * params to be MarginLayoutParams.
+     */
+    private fun bindRootMargin(binding: NewsComponenBackgroundItemBinding) {
         if (MMKVTenantOwner.uiStyle == 2) {
             val parent = binding.root
             val cardLayoutParams = parent.layoutParams as ViewGroup.MarginLayoutParams
             cardLayoutParams.bottomMargin = dp2px(8f).toInt()
         }
+    }
 
-        // A missing showEntry counts as false, which hides the entry grid and uses the smaller
-        // dp40 indicator offset.
-        val showEntry = item.propValue.showEntry ?: false
+    /**
+     * The indicator's bottom margin lifts it over the banner's lower edge. With entries it is the
+     * entry-row height plus dp16, so a 60 px row and 16 px give 76 px. Without entries it is dp40.
+     * The right margin is dp16 in both cases.
+     */
+    private fun bindIndicatorMargins(binding: NewsComponenBackgroundItemBinding, showEntry: Boolean) {
+        val dp16 = context.getDimensionPixelSize(R.dimen.dp16)
+        // y 方向的偏移距离
+        val offsetY = if (showEntry) {
+            // 会有入口的情况
+            context.getDimensionPixelSize(R.dimen.component_background_banner_entry_height) + dp16
+        } else {
+            // 没有入口的情况
+            context.getDimensionPixelSize(R.dimen.dp40)
+        }
+        binding.banner.setIndicatorMargins(IndicatorConfig.Margins(0, 0, dp16, offsetY))
+    }
 
-        // The indicator's bottom margin lifts it over the banner's lower edge. With entries it is
-        // the entry-row height plus dp16, so a 60 px row and 16 px give 76 px. The right margin is
-        // dp16 in both branches.
-        if (showEntry) {
-            // 会有入口的情况,y 方向的偏移距离
-            val offsetY = context.getDimensionPixelSize(R.dimen.component_background_banner_entry_height) +
-                    context.getDimensionPixelSize(R.dimen.dp16)
-            binding.banner.setIndicatorMargins(
-                IndicatorConfig.Margins(0, 0, context.getDimensionPixelSize(R.dimen.dp16), offsetY)
-            )
-        } else {
-            // 没有入口的情况,y 方向的偏移距离
-            val offsetY = context.getDimensionPixelSize(R.dimen.dp40)
-            binding.banner.setIndicatorMargins(
-                IndicatorConfig.Margins(0, 0, context.getDimensionPixelSize(R.dimen.dp16), offsetY)
-            )
-        }
-
+    private fun bindEntries(
+        binding: NewsComponenBackgroundItemBinding,
+        item: ComponentStyleModel,
+        showEntry: Boolean
+    ) {
         binding.recyclerView.visibility = if (showEntry) View.VISIBLE else View.GONE
         val showEntryName = item.propValue.showEntryName ?: false
         // A new FlexboxLayoutManager and adapter are made on every bind. Rows wrap, items are
         // spread with space between them, and each item is aligned to the top of its row.
-        val flexboxLayoutManager =
+        binding.recyclerView.layoutManager =
             FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
                 justifyContent = JustifyContent.SPACE_BETWEEN
                 alignItems = AlignItems.FLEX_START
             }
-        binding.recyclerView.layoutManager = flexboxLayoutManager
         val adapter = BackgroundEntryAdapter(item.propValue.dataList, showEntryName)
         binding.recyclerView.adapter = adapter
         // The listener reads from this bind's adapter by position, so a click always maps to the
